Each failure path in Response repeats the same three steps: build the message, log it, throw a ReportingException carrying that message. The serialize path also looks up the declared type name twice. Fold the repetition so each failure is reported in one statement, with no change to messages, logging or exceptions.

Response can fail in three places: setJaxbMarshaller when the JAXB context or marshaller cannot be built, serialize when the target file already exists, and serialize when marshalling fails. Each one is written out in full. It assigns an errorText from ReportingException.ErrorCodes, calls log.error with that text (and the JAXBException when there is one), then throws a new ReportingException(errorText). serialize also calls jaxbElement.getDeclaredType().getName() once for the entry log line and again for the marshalling error text. Three copies of one block is enough that a future fourth path, or a change to how failures are reported, has to be repeated in every copy, and sooner or later one of them drifts.

I want a small private static helper that takes the error text and an optional cause, logs it at error level, and returns the ReportingException for the caller to throw. Returning the exception rather than throwing it inside the helper keeps the throw statement at each call site. That matters because the compiler then still sees the catch blocks and the exists branch as ending abruptly, and the reader sees where control leaves the method. I leave the ReportingException constructor as it is today, taking only the text, so callers get exactly the exceptions they get now. The helper is static so setJaxbMarshaller can use it too.

There is one edge case. The file-exists branch currently calls log.error(errorText) with no throwable. Through the helper it becomes log.error(errorText, null), which log4j treats as a message with no throwable attached, so the logged output is the same. The declared type name moves into a local computed once at the top of serialize and is used for both the entry log line and the serialization error text. The texts themselves do not change.

Take an inbox entry whose converted target file already exists. Today that logs the EXCEPTION_FILE_EXISTS text for targetFileName at error level and throws ReportingException with that text, and it still does afterwards. Take a marshal failure for a RegisterInvoiceResponseType element. It still logs the EXCEPTION_FAILED_TO_SERIALIZE_OBJECT text built from that type's name and the target file, together with the JAXBException, and still throws with the same text. A test should pin down that both serialize failure paths and the marshaller-creation path still throw ReportingException with unchanged messages.

@@ -66,11 +66,19 @@
     }
     catch (JAXBException jaxbEx)
     {
-      String errorText = ReportingException.ErrorCodes.EXCEPTION_FAILED_TO_CREATE_MARSHALLER.getText(JAXB_PATH);
-      log.error(errorText, jaxbEx);
-      throw new ReportingException(errorText);
+      throw reportingError(ReportingException.ErrorCodes.EXCEPTION_FAILED_TO_CREATE_MARSHALLER.getText(JAXB_PATH), jaxbEx);
     }
     log.info("<<< setJaxbMarshaller");
+  }
+
+  /**
+   * Logs the error text, with the cause when there is one, and returns the exception for the
+   * caller to throw.
+   */
+  private static ReportingException reportingError(String errorText, Throwable cause)
+  {
+    log.error(errorText, cause);
+    return new ReportingException(errorText);
   }
 
   /**
@@ -78,8 +86,9 @@
    */
   protected void serialize(InboxEntry inboxEntry, OutboxFolder outboxFolder, final JAXBElement<?> jaxbElement) throws ReportingException
   {
+    String declaredTypeName = jaxbElement.getDeclaredType().getName();
     if (log.isInfoEnabled())
-      log.info(">>> serialize: Inbox entry:" + inboxEntry.getName() + ", declared type:" + jaxbElement.getDeclaredType().getName());
+      log.info(">>> serialize: Inbox entry:" + inboxEntry.getName() + ", declared type:" + declaredTypeName);
 
     String targetFileName = outboxFolder.convertFileName(inboxEntry.getName());
     File targetFile = new File(targetFileName);
@@ -87,9 +96,7 @@
     // written.
     if (targetFile.exists())
     {
-      String errorText = ReportingException.ErrorCodes.EXCEPTION_FILE_EXISTS.getText(targetFileName);
-      log.error(errorText);
-      throw new ReportingException(errorText);
+      throw reportingError(ReportingException.ErrorCodes.EXCEPTION_FILE_EXISTS.getText(targetFileName), null);
     }
     try
     {
@@ -97,9 +104,7 @@
     }
     catch (JAXBException jaxbEx)
     {
-      String errorText = ReportingException.ErrorCodes.EXCEPTION_FAILED_TO_SERIALIZE_OBJECT.getText(jaxbElement.getDeclaredType().getName(), targetFileName);
-      log.error(errorText, jaxbEx);
-      throw new ReportingException(errorText);
+      throw reportingError(ReportingException.ErrorCodes.EXCEPTION_FAILED_TO_SERIALIZE_OBJECT.getText(declaredTypeName, targetFileName), jaxbEx);
     }
     log.info("<<< serialize");
   }
